Every activity that resumes gets the floating button, including splash, login or payment screens where it covers content. Let the host app turn the button off, and back on, for a given activity class by name, effective from its next resume. Activities nobody configures must behave as today.

Today onActivityResumed logs the activity and goes straight to its task: it creates one when getTask returns null and otherwise reruns the existing one. Nothing between the log line and that lookup asks whether this screen should carry a button at all, so the host app has no say. On a screen that is short-lived or already crowded, the button is simply in the way.

The choice has to be made per activity class and not per instance. taskMap is keyed by activity.hashCode(), which only exists once an activity object does, whereas an app wants to state its preference up front. The class name is available beforehand, also works for activities whose source the app does not own, and is the same string the resume log prints. I keep a map from name to Boolean instead of a one-way list of exclusions, so a screen can be switched back on later. HashMap is already in use here, so that costs nothing extra.

The check belongs before the task lookup, so a switched-off activity gets neither a new task nor a rerun. With "com.example.SplashActivity" set to false, a first resume today constructs a MenuAttachTask that schedules itself 500 ms later; with the check it returns right after logging and taskMap gains no entry. For "com.example.MainActivity", never configured, the lookup gives null, Boolean.FALSE.equals(null) is false, and the flow continues exactly as now. Matching is on the exact runtime class, so a subclass needs its own setting.

If the switch goes off while a button is already up, that button stays until the pause, which still releases the task, and the next resume leaves it detached. Switching on again lets the following resume rerun the kept task, or create one if none exists. The comments on tasks and taskMap need to reflect this. Tests should pin down the unconfigured case, off before the first resume, off between two resumes, and off then on. The map is unsynchronised like taskMap, so the setter should be called on the main thread, where lifecycle callbacks arrive.

@@ -4,6 +4,7 @@
  * lifecycle callbacks and stores the context that every task uses to build its button, so it must
  * run before any activity resumes. Tasks live in `taskMap`, keyed by `activity.hashCode()`. The
  * first resume creates a task, later resumes rerun it, a pause releases it and a destroy drops it.
+ * A resume does none of this for an activity class switched off through `setButtonEnabled`.
  * The `AppCallback` methods do nothing.
  */
 package com.ixvozo.kwgame.gameshortcutkey;
@@ -23,12 +24,22 @@
     private String TAG = "GameShortcutKeyManager";
     private Context mContext;
     /**
-     * Entries are added on an activity's first resume and removed on its destroy, so a
+     * Entries are added on an activity's first switched-on resume and removed on its destroy, so a
      * resumed-then-paused activity keeps its task and floating button for reuse.
      */
     private HashMap<Integer, MenuAttachTask> taskMap = new HashMap<>();
+    // Keyed by activity class name. A class without an entry has the button on.
+    private HashMap<String, Boolean> buttonSwitches = new HashMap<>();
 
     private volatile static GameShortcutKeyManager sGameShortcutKeyManager;
+
+    /**
+     * Turns the floating button on or off for activities of exactly this class name. Takes effect
+     * at the activity's next resume. Call it on the main thread.
+     */
+    public void setButtonEnabled(String activityClassName, boolean enabled) {
+        buttonSwitches.put(activityClassName, enabled);
+    }
 
     /**
      * Double-checked locking on a volatile field, so concurrent first calls still produce a single
@@ -102,6 +113,10 @@
     @Override
     public void onActivityResumed(final Activity activity) {
         LogUtils.i(TAG, "onActivityResumed:" + activity.getClass().getName() + "hashCode:" + activity.hashCode());
+        // Only the attach is skipped. A button that is already up is still released on pause.
+        if (Boolean.FALSE.equals(buttonSwitches.get(activity.getClass().getName()))) {
+            return;
+        }
         MenuAttachTask runnable = getTask(activity);
         // On the first resume, the task's constructor schedules its own run 500 ms later, so it is
         // not run here. On later resumes it runs at once to re-attach the button.
